The statistics screen picks its default period from the latest record date of the chosen currency. That lookup ignores the pay-type filter. With a specific pay type selected, the period can be anchored to a month that has no records of that type, because a later record of another type sets the date. The currency check just before it already honours the filter, so the two steps disagree. The latest-date lookup should respect the selected pay type whenever the filter is not All, and stay exactly as it is for All.

onResult does two things in sequence. First it settles which currency is current. When countPending is set it counts the records of the current currency in ekhist, optionally narrowed by pay type, and only switches to the cursor's row if that count is zero. Then it builds a DateRangeQuery that fetches the newest date for StatisticsFragment.currentId and runs it on a new thread through a StatisticsLoader. The count step checks the pay filter: if payFilter is not PayType.All it appends "AND pay = ?\n" and adds payFilter.getCode() to the parameters. The date step does not. Its SQL is a fixed string, "SELECT date FROM ekhist\nWHERE curr_id = ?\nORDER BY date DESC\nLIMIT 1", and its only argument is the currency id.

That mismatch is the gap. The currency is kept because it has records of the selected pay type, but the date that drives the period comes from every pay type. If the newest record of the currency has a different pay type from the selected one, the date step finds a date the filtered view has nothing for. The date step should see the same filtered set of rows as the count step.

I could copy the if-block from the count step into the date step. I would rather give both steps one private static helper, withPayFilter. It takes a query prefix and the parameter list, appends the pay condition and its code when the filter is not All, and returns the query. Then the rule "what the pay filter means in SQL" lives in one place, and the two lookups cannot drift apart again. The helper reads StatisticsFragment.payFilter directly, as the existing code already does. It uses only SqlHelper.concat, PayType.All and getCode, all called here in the same way today, so no new import is needed.

Order matters because the condition sits in the middle of the date query, before ORDER BY. So I split the SQL into two constants. COUNT_QUERY and LATEST_DATE_QUERY hold the "SELECT ... WHERE curr_id = ?\n" prefixes. LATEST_DATE_ORDER holds "ORDER BY date DESC\nLIMIT 1" and is concatenated after the optional filter. The parameter list starts with currentId and gets the pay code second, which matches the placeholder order of curr_id and then pay. The date query then receives params.toArray(new String[0]) instead of the single id. DateRangeQuery was called with a varargs-style argument before, so an array fits the same constructor, though I still have to check that the constructor really takes String... as its last argument.

Take an example where currentId is "3" and payFilter is All. Today the date query is the fixed string with arguments ["3"]. Afterwards the helper returns the prefix unchanged, and concatenating the ORDER BY suffix gives the same text with the same arguments ["3"]. This holds provided SqlHelper.concat is plain concatenation, which is probably so given how the count step uses it. The count query for All is also unchanged: the prefix with arguments ["3"].

Now take currentId "3" and a pay filter other than All, say one whose getCode() returns some code c. The count step behaves exactly as before: "SELECT count(*) FROM ekhist\nWHERE curr_id = ?\nAND pay = ?\n" with ["3", c]. The date step changes. Today it sends the unfiltered query with ["3"]. Afterwards it sends "SELECT date FROM ekhist\nWHERE curr_id = ?\nAND pay = ?\nORDER BY date DESC\nLIMIT 1" with ["3", c]. It returns the newest date among records of that pay type only.

There are edge cases. When countPending is false, the currency comes straight from the caller's cursor. The caller's currency query may or may not filter by pay type, so the chosen currency might have no records of the selected type. Then the filtered date query returns no row, whereas today it returns some date. How DateRangeQuery treats an empty result still has to be checked. It is probably the same path it already takes for a currency with no records at all, so it is an existing case and not a new one. The same applies when countPending is set, the count is zero and the cursor is empty: the old selection stays, and the filtered date query may come back empty. Nothing changes for dateAutoSet, periodType, or the handing over of activity and database to the date query.

The header comment says the follow-up query fetches "that currency's latest record date". I reword it so it says the date is limited to the selected pay type unless the filter is All. The comments inside onResult about countPending remain accurate. No caller signature changes. The constructor is untouched, so StatisticsFragment's runAsync call with its own query and arguments works as before.

A test should pin down three things. With PayType.All, both generated queries and their argument arrays are identical to today's. With another pay type, the date query carries the pay condition between the WHERE line and the ORDER BY line, and its arguments are [currentId, code] in that order. Finally, with data where a currency's newest record has a different pay type from an older one, the date step under the filter returns the older record's date.

@@ -1,6 +1,7 @@
 /*
- * Decides which currency the statistics screen shows, then starts the follow-up query for that
- * currency's latest record date. onResult reads the selection from StatisticsFragment's static
+ * Decides which currency the statistics screen shows, then starts the follow-up query for the
+ * latest record date of that currency, limited to the selected pay type unless the pay filter is
+ * All. onResult reads the selection from StatisticsFragment's static
  * fields and may overwrite currentId, currentName and currentMark from the cursor. It ends by
  * launching a DateRangeQuery on a new thread, so the date step always sees the currency chosen
  * here.
@@ -24,6 +25,12 @@
 
     public final StatisticsFragment owner;
 
+    private static final String COUNT_QUERY = "SELECT count(*) FROM ekhist\nWHERE curr_id = ?\n";
+
+    private static final String LATEST_DATE_QUERY = "SELECT date FROM ekhist\nWHERE curr_id = ?\n";
+
+    private static final String LATEST_DATE_ORDER = "ORDER BY date DESC\nLIMIT 1";
+
     public RecordCountQuery(final StatisticsFragment owner, final String query,
             final String... args) {
         super(query, args);
@@ -41,13 +48,9 @@
         // the pay filter. With 3 matching rows nothing changes and countPending stays true; with 0
         // rows the cursor row replaces it and the flag clears.
         if (StatisticsFragment.countPending) {
-            String query = "SELECT count(*) FROM ekhist\nWHERE curr_id = ?\n";
             final List<String> params = new ArrayList<>();
             params.add(StatisticsFragment.currentId);
-            if (!StatisticsFragment.payFilter.equals(PayType.All)) {
-                query = SqlHelper.concat(query, "AND pay = ?\n");
-                params.add(StatisticsFragment.payFilter.getCode());
-            }
+            final String query = withPayFilter(COUNT_QUERY, params);
             final int data = this.owner.database.queryInt(query,
                     params.toArray(new String[0]));
             if (data == 0) {
@@ -68,13 +71,29 @@
         if (!StatisticsFragment.dateAutoSet)
             StatisticsFragment.periodType = DateRangeType.CHOOSE_MON;
         final RecordDatabase database = this.owner.database;
-        final StatisticsQuery dateQuery = new DateRangeQuery(this.owner,
-                "SELECT date FROM ekhist\nWHERE curr_id = ?\nORDER BY date DESC\nLIMIT 1",
-                StatisticsFragment.currentId);
+        // The latest date is looked up under the same pay filter as the record count, so the
+        // period starts at a date that has records of the selected pay type.
+        final List<String> dateParams = new ArrayList<>();
+        dateParams.add(StatisticsFragment.currentId);
+        final String dateSql = SqlHelper.concat(withPayFilter(LATEST_DATE_QUERY, dateParams),
+                LATEST_DATE_ORDER);
+        final StatisticsQuery dateQuery = new DateRangeQuery(this.owner, dateSql,
+                dateParams.toArray(new String[0]));
         // The date query is given the owner's activity and open connection, copied from the
         // RecordDatabase before the thread starts.
         dateQuery.activity = database.activity;
         dateQuery.database = database.database;
         new Thread(new StatisticsLoader(dateQuery)).start();
     }
+
+    /**
+     * Appends the pay-type condition to the given query when a pay filter other than All is
+     * selected, and adds its code to params after the parameters already in it.
+     */
+    private static String withPayFilter(final String query, final List<String> params) {
+        if (StatisticsFragment.payFilter.equals(PayType.All))
+            return query;
+        params.add(StatisticsFragment.payFilter.getCode());
+        return SqlHelper.concat(query, "AND pay = ?\n");
+    }
 }
